When the credit statement fails to load, the screen closes its loading indicators without saying that anything went wrong or offering another try. Please tell the user about the failure and let them repeat the same request on the spot, whether the first page, a refresh or a further page failed.

If they decline, the statement should stay where it was: the next load-more should continue right after the last page that really arrived. Today a failed refresh makes it fetch early pages again, and a failed first load makes it skip page one.

A failed request has two ways out of getCreditBill. The else branch, for a reply that is not a 200, calls finishLoadMore(200,false,false) and takes one off page if the request was a load-more. The throwable callback dismisses the progress dialog, closes header and footer with a failure flag, and does the same subtraction. Neither puts any words on the screen. In the else branch the header is even closed with finishRefresh(200,true), so a rejected refresh probably looks like a good one. Someone who opens the statement on a bad connection is left with an empty list and no hint about what to do.

The natural answer is a short question after a failure, with a button that sends the same request again. What makes this more than a message is the word "same". The request is described by two fields, page and isLoadMore, which onRefresh and onLoadMore overwrite before the call, and which the failure code then half restores. By the time a user could press a button, page no longer says which page was wanted: after a failed load-more of page 4 it is back at 3.

The paging state has a second weakness that matters as soon as the user may say no. onRefresh sets page to 1 before anything is sent, and the failure code only undoes a load-more. Suppose three full pages are loaded, so the list holds 30 entries and page is 3, and a refresh fails. The list is untouched, but page is now 1. The next load-more raises it to 2, asks for page 2 and appends ten entries that are already there. A declined retry would lead straight into that.

The first load has the mirror image of this. page starts at 1 although nothing has arrived. If that request fails, isLoadMore is false, page remains 1, and a following load-more asks for page 2. The user would then see a statement that begins at the second page, with the newest or oldest ten entries simply absent, depending on how the server sorts them.

Both come from one cause: page means "the page I am about to ask for" in some moments and "the page I have" in others. I give it only the second meaning. getCreditBill takes the wanted page as a parameter, sends that number, and writes it to page only after the entries have been added to billBeanList. The two subtractions disappear, because a failed request has moved nothing. The starting value becomes one below the first page, which is 0.

With the same two examples, the results come out right. After three pages and a failed refresh, page is still 3 and the list still has its 30 entries, so a load-more asks for page 4. After a failed first load, page is 0, so a load-more asks for page 1. That request counts as a first page and not as an extension, so it replaces the empty list, and page becomes 1 when it succeeds.

isLoadMore can stop being a field. Only a first-page request replaces the list, so it follows from the requested number, and a local variable computed at the top of getCreditBill keeps its name and its meaning for the rest of the callback. It also ties the decision to the request it belongs to, where the field could be changed by a later gesture before the reply is in. I considered keeping the fields and storing a separate copy of the failed request for the retry, but that adds a third piece of state to keep in step with two that already drift.

For the question itself I use the platform AlertDialog. A toast would report the failure but cannot carry an action, and a retry view inside the list area would need a layout change and would not suit a failed load-more, where the loaded entries should stay readable. The dialog takes the requested page, so its wording can distinguish a statement that did not load from further entries that did not load. Its positive button calls getCreditBill with that page. The negative button needs no handler, since there is nothing to restore. The texts are Chinese literals in the code, in keeping with the Chinese wording this screen shows its users.

A dialog brings a lifecycle concern that the present failure code does not have. Nothing around the subscription cancels it when the screen is left, so a reply may well come after the activity is finishing, and showing a dialog then would throw. The method therefore returns early if the activity is finishing or destroyed. In the other direction, a rotation while the question is open would leak its window, so I hold a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is built, so two failures in a row never stack two questions.

Successful paths keep their behaviour. The first request still sends page 1, a refresh still sends 1, and a load-more after page 3 still sends 4. The check for ten entries that decides whether more can be loaded is left alone. MyFragment opens this screen with a plain Intent and no extras, and nothing about that changes. The comment at the top of the class says that the gesture handlers set page and isLoadMore beforehand, which is no longer so, and it needs new wording along with the remark in onLoadMore.

One thing I leave as it is: two requests in flight together, such as a refresh begun during a load-more, could still be answered in an awkward order. The progress dialog probably blocks touches while a request runs, which would rule that out, but this should be checked on a device. Cancelling older requests would be a separate matter.

A test should use a fake service and record the page numbers sent. It should pin down that a retry after a failed page 4 sends 4 again, that declining after a failed refresh with three pages loaded leads to 4 and not 2, and that declining after a failed first load leads to 1. Both kinds of failure, a non-200 reply and a thrown error, should open the question, and a failure delivered after the activity has finished should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the credit statement: three summary figures at the top and a paged list of bill entries
- * below. Each getCreditBill request sends the user ID, token and current page. A 200 reply
+ * below. Each getCreditBill request sends the user ID, token and requested page. A 200 reply
  * refreshes the summary labels and either replaces or extends billBeanList, depending on
- * isLoadMore. onRefresh and onLoadMore set page and isLoadMore before they call getCreditBill.
+ * whether the first page was requested. onRefresh and onLoadMore pass the page they want, and
+ * page only moves once that page has arrived. A failed request opens a dialog that can repeat it.
  */
 package com.soldelor.ask.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,8 +54,15 @@
      */
     private List<CreditBillBean.BillBean> billBeanList;
     private CreditBillRecordAdapter creditBillRecordAdapter;
-    private int page = 1;
-    private boolean isLoadMore;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in billBeanList; one below FIRST_PAGE until a page has arrived.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Asks whether to repeat a failed request; null as long as none has failed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +78,17 @@
         creditBillRecordAdapter = new CreditBillRecordAdapter(this);
         rvCreditBill.setLayoutManager(new LinearLayoutManager(this));
         rvCreditBill.setAdapter(creditBillRecordAdapter);
-        getCreditBill();
+        getCreditBill(FIRST_PAGE);
     }
 
-    private void getCreditBill(){
+    private void getCreditBill(int requestPage){
+        // Only the first page replaces the list; every later page is appended.
+        boolean isLoadMore = requestPage > FIRST_PAGE;
         MProgressDialog.showProgress(this);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("userId", App.getUserInfo().getUserId());
         map.put("token", App.getUserInfo().getToken());
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         RetrofitManager.getInstance().getMyService().getCreditBill(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +103,8 @@
                 }
                 List<CreditBillBean.BillBean> bill = model.getData().getBill();
                 billBeanList.addAll(bill);
+                // Only now is the page really there; a failed request leaves page untouched.
+                page = requestPage;
                 // A full page is ten entries. If page 3 returns 10 entries, load-more stays open;
                 // if it returns 7, the footer switches to no more data.
                 if (bill.size() == 10){
@@ -103,7 +116,7 @@
                 creditBillRecordAdapter.setList(billBeanList);
             } else {
                 refreshLayout.finishLoadMore(200,false,false);
-                if (isLoadMore) page--;
+                showRetryDialog(requestPage);
             }
             // Runs after any reply, successful or not, so the refresh header closes once the
             // server has answered.
@@ -112,8 +125,35 @@
             MProgressDialog.dismissProgress();
             refreshLayout.finishRefresh(200,false);
             refreshLayout.finishLoadMore(200,false,false);
-            if (isLoadMore) page--;
+            showRetryDialog(requestPage);
         });
+    }
+
+    /**
+     * Asks whether to repeat the failed request for the given page. Declining needs no clean-up,
+     * since billBeanList and page still describe what was last loaded.
+     */
+    private void showRetryDialog(int requestPage){
+        // A late reply can arrive after the screen was left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = requestPage > FIRST_PAGE
+                ? "更多账单加载失败，是否重试？"
+                : "学分账单加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getCreditBill(requestPage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setInfo(CreditBillBean creditBillBean){
@@ -130,17 +170,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isLoadMore = false;
-        getCreditBill();
+        getCreditBill(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request is sent, and the reply is appended to the list
-        // rather than replacing it.
-        page +=1;
-        isLoadMore = true;
-        getCreditBill();
+        // Continues after the last page that arrived; if none has, this asks for the first page.
+        getCreditBill(page + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
